The claim items stage of the main tutorial has to react to the claim button before the button's other listeners do. Today it gets there by turning the button's whole listener list around, and the list stays turned around after the stage ends. The button should keep its own listeners in their registered order, both during the stage and afterwards, with only the tutorial's reaction placed ahead of them. Setting the stage up a second time must not leave an extra tutorial reaction behind on the button, because later claims would then keep advancing the tutorial.

The stage fetches the claim button, builds a click listener that calls nextStage(), appends it with addListener, and then calls reverse() on the array from getListeners(). The aim is reasonable: the tutorial's listener should come first. The means are too broad, because reverse() moves every element and not just the one that was appended. The comment above that call admits as much, since it says the order of the listeners already there is reversed too.

What makes this more than a cosmetic matter is that clean() only calls removeListener. That takes the tutorial's listener out but does nothing about the order of the rest. The button comes from the left panel's materials page, so it is very probably the same button the player keeps using long after this step. A tutorial stage should not decide in which order that button's own behaviour runs for the remainder of the session.

Take a button that holds [A, B]. At present, appending gives [A, B, tutorial], reversing gives [tutorial, B, A], and clean() leaves [B, A]. If the stage is set up and cleaned once more, the order flips back to [A, B], so the result depends on how often the stage has run. With the listener inserted at index 0 instead, the same button goes to [tutorial, A, B] and returns to [A, B] after clean(), whatever the number of runs.

There is a second weakness in the same lines. highlights() creates a new ClickListener each time and overwrites the clickListener field. If it runs twice without clean() in between, the first instance is no longer referenced by the stage but still sits on the button. Starting from [A, B], the second run produces [second, A, B, first], and clean() removes only the second. The first then goes on calling nextStage() on every claim click, which is just what the comment in clean() warns about. I don't know that the tutorial ever does this today, and it probably doesn't, but the wiring is being reworked anyway and should not depend on it.

So I want one listener per stage, created together with the stage and held in a final field. The body stays as it is: it calls super.clicked first and then tutorial.nextStage(). It reads tutorial only when a click arrives, so building it earlier makes no difference to what it does. Because the reference never changes, clean() always removes the instance that was put on the button.

Placing it becomes a small private step that highlights() calls once the button has been fetched. It removes clickListener from the button's array by identity and then inserts it at index 0. On the first run the removal finds nothing and is harmless. On a repeated run against the same button it takes the earlier entry out, so the outcome is again one tutorial listener at the front. I insert into the array directly because addListener only appends, and the present code already reaches into that same array to reorder it.

I considered keeping the reversal and reversing again in clean(). That would restore the order in the simplest case, but the button's own listeners would still run backwards during the stage. It also goes wrong if anything registers a listener in the meantime: with C added to [tutorial, B, A], removing the tutorial's entry and reversing gives [C, A, B], which nobody registered. Swapping the first and last elements is no better, since [A, B, C, tutorial] becomes [tutorial, B, C, A].

A capture listener would also run ahead of the ordinary ones without touching their list. I prefer not to use it here, because it moves the tutorial's reaction into a different event phase and needs a different removal call in clean(). The stage only needs to be first among the button's listeners, and insertion says that plainly.

What a player can notice is limited to the sequence in which the button's other listeners respond. The tutorial's listener is still first, a click still advances the tutorial, and the removal in clean() is the same call as before. MainTutorial constructs the stage with itself and the number 15, and that keeps working because the constructor's parameters are untouched. Whether some listener on the button has quietly come to rely on the reversed order still has to be checked, though relying on it would be odd given that it flips with each run.

Several comments need to follow. The opening description says the listener is moved to the front, and it should now also say that the others keep their order and that clean() leaves them as they were. The comment about reversing goes away with the call it explains. I also want a note on claimButton saying that the panel owns it, since that is the reason the stage has to leave it tidy, and a short remark in clean() on why no order needs restoring.

A test should use at least two existing listeners, because with a single one [A] both approaches give [tutorial, A] and the fault stays hidden. Three would be better still, as they also rule out a plain swap. It should pin the order after highlights(), the order after clean(), and the case where highlights() runs twice before one clean(), where no tutorial listener may remain. A click during the stage should call nextStage() exactly once.

@@ -1,13 +1,16 @@
 /*
  * Has the player press the claim button on the left panel's materials page. highlights() shows the
- * top bar and left panel, then attaches a click listener that advances the tutorial and moves it
- * to the front of the button's listeners. arrows() points a west-facing arrow at the button, which
- * highlights() must have fetched first. clean() removes the listener.
+ * top bar and left panel, then puts a click listener that advances the tutorial in front of the
+ * button's own listeners, which keep their order. arrows() points a west-facing arrow at the
+ * button, which highlights() must have fetched first. clean() removes the listener, which leaves
+ * the button's own listeners as they were.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.guides.ArrowDrawable;
 import com.dralevia.sandship.game.guides.ArrowGuide;
@@ -22,15 +25,28 @@
 
 public class NAClaimItems extends TutorialStage {
 
+    /**
+     * Belongs to the left panel, not to this stage. The stage only lends it a listener, which
+     * clean() has to take back without disturbing the listeners the button already had.
+     */
     ButtonsLibrary.TextButton claimButton;
     /**
      * Resolved when the stage is constructed, so the UI controller must already exist by then.
      */
     private final UserInterface userInterface = Sandship.API().UIController().UserInterface();
     /**
-     * Kept in a field so clean() can remove exactly this listener.
+     * Advances the tutorial when the claim button is clicked. One instance serves the whole stage,
+     * so clean() always removes exactly the listener that highlights() put on the button.
      */
-    ClickListener clickListener;
+    final ClickListener clickListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Calls the parent so ClickListener's own click handling still runs before the
+            // tutorial advances.
+            super.clicked(event, x, y);
+            tutorial.nextStage();
+        }
+    };
 
     public NAClaimItems(MainTutorial mainTutorial, int stageCount) {
         super(mainTutorial, stageCount);
@@ -52,22 +68,19 @@
 
         claimButton = userInterface.getHud().getLeftPanel().getMaterialsPage().getClaimButton();
 
-        clickListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Calls the parent so ClickListener's own click handling still runs before the
-                // tutorial advances.
-                super.clicked(event, x, y);
-                tutorial.nextStage();
-            }
-        };
+        putClickListenerFirst();
+    }
 
-        claimButton.addListener(clickListener);
-        // addListener appends to the end, so reversing the whole array puts this listener first;
-        // for example [A, B, tutorial] becomes [tutorial, B, A], which also reverses the order of
-        // the listeners already there.
-        claimButton.getListeners().reverse();
-
+    /**
+     * Puts clickListener ahead of the listeners the claim button already has and leaves those in
+     * their registered order; for example [A, B] becomes [tutorial, A, B].
+     */
+    private void putClickListenerFirst() {
+        final Array<EventListener> listeners = claimButton.getListeners();
+        // Taken out first, so that running highlights() again does not register it twice.
+        listeners.removeValue(clickListener, true);
+        // addListener only appends to the end, so the listener is inserted directly.
+        listeners.insert(0, clickListener);
     }
 
     @Override
@@ -95,6 +108,8 @@
         super.clean();
         // Without this removal, later claim clicks would keep calling nextStage() after the stage
         // has ended.
+        // The button's own listeners were never reordered, so taking this one out is all it needs
+        // to get back to the order it had before the stage.
         claimButton.removeListener(clickListener);
     }
 }
